The fans list only asks for the next page once a downward scroll settles with the very last row on screen. The user therefore always hits the bottom, waits for the request, and then sees new rows appear. A host should be able to create the fans list with a preload distance: a number of rows before the end at which a settled downward scroll already asks for more. The setting must survive the fragment being recreated. A plain `new ShowOffFansFragment()` must behave exactly as it does today.

Today the scroll listener tracks the direction of the last `onScrolled` call in `isScrollingDown`. When the scroll state becomes `SCROLL_STATE_IDLE`, it compares `findLastVisibleItemPosition()` against `getItemCount() - 1` with an exact equality. Only when the final row is the last visible one, and the movement was downward, does it call `presenter.loadMoreFans()`. The comment in the listener spells this out: with 20 rows, settling on index 19 loads, and settling on index 18 does nothing.

That is correct, but it is the latest possible moment to start a request. The user reaches the end of the list and sees the bottom edge. Only then does the network call begin. A common remedy is to start a few rows early, so the next page is often ready by the time the user gets there. How early depends on the screen and on the host, so it should be an option rather than a new fixed number.

The option has to reach the fragment somehow. A public setter would be the simplest, but it is lost when the system recreates the fragment, because the framework rebuilds the fragment through its empty constructor. Fragment arguments are kept across recreation. So I want a static factory that takes the preload distance and stores it in an arguments `Bundle` under a private key. The fragment reads it back in `onViewCreated`. `Bundle` is already imported because `onCreateView` and `onViewCreated` take one, so no new import is needed.

The empty constructor must stay, and its behaviour must not change. The hosting personal activity creates the fragment with `new ShowOffFansFragment()` and later calls `updateFollow` on it. In that case `getArguments()` returns null, and the distance has to fall back to 0. A negative value passed to the factory makes no sense as a distance, so I clamp it with `Math.max(0, …)`. That way a bad argument degrades to today's behaviour rather than triggering loads in odd places.

I read the argument in `onViewCreated`, before the scroll listener is attached, rather than in `onCreate`. That keeps the change inside a method this class already overrides, and it means the value is in place before any scroll event can arrive. The field holding the distance is a plain `int` on the fragment, which the anonymous listener can read just as it already reads `presenter`.

The condition in `onScrollStateChanged` becomes `lastVisibleItem >= totalItemCont - 1 - preloadRows`, still combined with `isScrollingDown`. I switch from equality to `>=` because with a nonzero distance any position inside the window should count, not only its first row. With a distance of 0, the two forms agree. The last visible position can never exceed `getItemCount() - 1`, so `>= total - 1` holds exactly when `== total - 1` holds. For an empty list, `findLastVisibleItemPosition()` returns -1 and `getItemCount()` is 0, which gives -1 against -1 in both forms. In any case `isScrollingDown` cannot become true there, since an empty list produces no positive `dy`.

Here are two worked cases. With 20 rows and a distance of 0, the threshold is 19. Settling on index 19 after scrolling down calls `loadMoreFans`, and index 18 does not, exactly as now. With 20 rows and a distance of 3, the threshold is 16. Settling on 16, 17, 18 or 19 after a downward scroll calls `loadMoreFans`, and settling on 15 does not. Under the present lines, only index 19 would have loaded.

There is one edge case to think about. With a nonzero distance, a user may settle several times inside the window before the next page arrives, and each settle calls `loadMoreFans` again. Today the same thing can happen with repeated settles on the last row, so the presenter probably already guards against overlapping page requests. That still has to be checked in `ShowOffFansPresenter`. I do not add a second guard in the fragment, because the loading state belongs to the presenter. A list shorter than the window is also safe: the threshold goes negative, but without a downward `dy` nothing fires.

Two comments become false and need mending. The header comment says that a downward scroll settling on the last row asks for more rows. The example comment in the listener describes only the exact-last-row case. Both should now describe the window and the default of 0, and the example should show one case with a distance.

A test should pin down the following cases. A fragment built with the empty constructor loads only at the last row. A fragment built through the factory with 3 loads at index 16 of 20 but not at 15. A negative argument behaves like 0. The distance survives a recreation that restores the arguments. An upward scroll never loads, whatever the distance.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list with a placeholder for the empty state, and hands loading, paging and
- * follow changes to a presenter created in onViewCreated. A downward scroll that settles on the
- * last row asks for more rows. retry and refresh each reload through a different presenter call.
+ * follow changes to a presenter created in onViewCreated. A downward scroll that settles within
+ * the preload distance of the end asks for more rows; the distance comes from the fragment
+ * arguments set by newInstance and defaults to 0, so only the last row triggers loading.
+ * retry and refresh each reload through a different presenter call.
  * updateFollow passes a follow change into the presenter. updateFollowItem pushes a changed item
  * into the hosting ShowOffPersonalActivity's follow list, so this fragment must live inside that
  * activity.
@@ -38,6 +40,30 @@
     @BindView(R.id.emptyView) View emptyView;
     private IShowOffFansPresenter presenter;
 
+    /**
+     * Argument key for the number of rows before the end at which a settled downward scroll
+     * already asks for more rows. Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_PRELOAD_ROWS = "preload_rows";
+
+    /**
+     * Read from the arguments in onViewCreated; 0 when created with the empty constructor or
+     * given a negative value, which keeps loading at the very last row.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Creates the fans list with a preload distance in rows. A value of 0 behaves like the empty
+     * constructor; negative values are treated as 0.
+     */
+    public static ShowOffFansFragment newInstance(int preloadRows) {
+        ShowOffFansFragment fragment = new ShowOffFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_ROWS, preloadRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_show_off_fans,container,false);
@@ -46,6 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        preloadRows = args == null ? 0 : Math.max(0, args.getInt(ARG_PRELOAD_ROWS, 0));
         innerScrollView.setLayoutManager(new LinearLayoutManager(getActivity()));
         innerScrollView.setOnScrollListener(scrollListener);
         ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.mipmap.empty_fans);
@@ -119,9 +147,11 @@
             {
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCont = manager.getItemCount();
-                // Example: with 20 rows, settling with index 19 visible after scrolling down calls
-                // loadMoreFans. Settling on index 18, or after scrolling up, does nothing.
-                if (lastVisibleItem==(totalItemCont-1)&&isScrollingDown)
+                // Example: with 20 rows and preloadRows 0, settling with index 19 visible after
+                // scrolling down calls loadMoreFans; settling on index 18 does nothing. With
+                // preloadRows 3, settling on index 16 to 19 loads and index 15 does not.
+                // Settling after scrolling up never loads.
+                if (lastVisibleItem>=(totalItemCont-1-preloadRows)&&isScrollingDown)
                 {
                     presenter.loadMoreFans();
                 }
